The schedule vocabulary is only a flat run of separate strings. Nothing records which names are alternatives to one another: the actions, the single time fields, the ways a schedule can repeat, the units of an interval. Code that needs to know whether an element name is, say, a time field has to write out its own comparisons, and can miss a name. The vocabulary should state these four groups itself, in a fixed order that can be walked but not altered, and answer whether a given name belongs to each. All existing names and values must stay as they are.

What this class offers today is a string per name, one int default and nothing more. `DAYOFWEEK`, `MONTHINTERVAL` and `GET` are each declared on their own line, and the only hint that `HOUR`, `MONTH`, `DAYOFMONTH` and `DAYOFWEEK` belong together is that they sit next to each other. A reader of the source can see that grouping, but code cannot use it. The header comment even says the constants have no behavior of their own, which is accurate and is also the gap.

The consequence lands on whoever reads or writes schedule messages. To decide whether a tag is an interval unit, a handler has to compare it with `MININTERVAL`, `HOURINTERVAL`, `DAYSINTERVAL` and `MONTHINTERVAL` in turn. Leaving one out compiles cleanly and simply makes that kind of schedule fall through. If a unit is ever added, every such chain has to be found by hand. I expect the handlers in this package contain comparisons of that sort, but that still has to be checked, and this change does not depend on it.

I want the groups to live beside the names they group, so that somebody adding a time field sees the list immediately below it. That gives four lists: `ACTIONS`, `TIMEFIELDS`, `SCHEDULEMODES` and `INTERVALUNITS`. Each is built from the existing constants rather than from repeated literals, so a spelling is still written once. Next to them go four small lookups, `isAction`, `isTimeField`, `isScheduleMode` and `isIntervalUnit`, because testing one tag name is probably the commonest question and reads better under a name than as a call on a collection.

Turning the groups into enums would be the more modern shape, but callers use these members as plain strings, and replacing them would break source that is correct today. Adding enums alongside would leave two parallel vocabularies to keep in step. Sets would suit membership, but the lists are also meant for walking the fields in a predictable order, and with at most five entries a linear search costs nothing that matters. I wrap each list as unmodifiable, since a public list that any class could write to would be a poor place to keep a shared vocabulary.

Take `"HourInterval"` as an input. Under the present lines the class can only supply `HOURINTERVAL` for an equality check, and the caller has to know the other three units to conclude anything broader. With the new lines `isIntervalUnit("HourInterval")` is true and `isTimeField("HourInterval")` is false, so the two similar families stay apart. For `"DayOfWeek"` the answers are the other way round.

The name that needs a decision is `"Min_Hour"`. It joins two of the field names, so I read it as probably a container for both rather than a field of its own, and `isTimeField("Min_Hour")` returns false. The comment on `TIMEFIELDS` says so, because otherwise the omission looks like a mistake. `SINGLETIME`, `MANYTIMES` and `INTERVAL` form the modes, which is likewise my inference from the names. `INTERVAL` is a mode and not a unit, so `"Interval"` is true for `isScheduleMode` and false for `isIntervalUnit`.

Matching is exact. `"hour"` is not a time field, because XML names are case sensitive and accepting other spellings here would promise something a receiver may not honour. A null name gives false, which follows from how `contains` behaves on these lists and needs no separate check. Trying to add to a list throws `UnsupportedOperationException`.

Two comments stop being true and have to move with the code. The header can no longer claim there is no behavior. The class comment says every member is set from a literal and copied into the classes that use it; that still holds for the strings and the int, but not for the lists, which are created when this class is initialized and read from it at run time. The distinction has practical weight: if a string were changed and only this class recompiled, the lists would carry the new spelling while other classes kept the old one. The existing advice to recompile users therefore matters a little more, and I keep it. No existing constant changes its name, type or value, so present callers and the messages they exchange are unaffected.

A test should pin the exact content and order of each list, since both are now something callers can rely on. It should also check one member and one near miss per lookup, with `"Min_Hour"` and `"Interval"` as the useful near misses, plus a wrong-case name and null. One attempt to modify each list, expecting the exception, completes it.

@@ -1,14 +1,20 @@
 /*
  * Holds the element and attribute names used in schedule XML messages, plus one numeric default,
- * as shared constants with no behavior of their own. ResponseData, Message, ErrorInfo, ErrorCode
+ * as shared constants. Names that are alternatives to one another are also gathered into ordered
+ * lists, with a lookup for each list. ResponseData, Message, ErrorInfo, ErrorCode
  * and ErrorMessage carry the same strings as RepositoryHandler's reply names, so schedule and
  * repository replies share those element and attribute names.
  */
 package com.lanronia.dt.agent.client.handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is public static final and set from a literal, so each is a compile-time constant
- * copied into the classes that use it; changing a value means recompiling those classes.
+ * Every string and int member is set from a literal, so each is a compile-time constant copied
+ * into the classes that use it; changing a value means recompiling those classes. The lists are
+ * built when this class is initialized, are read from it at run time and cannot be modified.
  */
 public class ScheduleConstants {
 		// for DTD
@@ -28,6 +34,13 @@
 		 * Holds the same string as RepositoryHandler.GET.
 		 */
 		public static final String GET = "Get";
+
+		/**
+		 * The action names, in the order Add, Edit, Delete, Get.
+		 */
+		public static final List<String> ACTIONS = Collections.unmodifiableList(
+				Arrays.asList(ADD, EDIT, DELETE, GET));
+
 		public static final String JOB = "Job";
 		public static final String JOBTIMEOUT = "timeout";
 		/**
@@ -50,6 +63,13 @@
 		public static final String MONTH = "Month";
 		public static final String DAYOFMONTH = "DayOfMonth"; 
 		public static final String DAYOFWEEK = "DayOfWeek";
+
+		/**
+		 * The names of the single time fields, in the order declared above. Min_Hour is not
+		 * among them, since it joins two of these names.
+		 */
+		public static final List<String> TIMEFIELDS = Collections.unmodifiableList(
+				Arrays.asList(MIN, HOUR, MONTH, DAYOFMONTH, DAYOFWEEK));
 		
 		public static final String SPECIFIC = "Specific";
 		public static final String VALUES = "Values";
@@ -71,6 +91,18 @@
 		public static final String HOURINTERVAL = "HourInterval";
 		public static final String DAYSINTERVAL = "DaysInterval";
 		public static final String MONTHINTERVAL = "MonthInterval";
+
+		/**
+		 * The ways a schedule can repeat: SingleTime, ManyTimes, Interval.
+		 */
+		public static final List<String> SCHEDULEMODES = Collections.unmodifiableList(
+				Arrays.asList(SINGLETIME, MANYTIMES, INTERVAL));
+
+		/**
+		 * The units an interval can be given in, from minutes up to months.
+		 */
+		public static final List<String> INTERVALUNITS = Collections.unmodifiableList(
+				Arrays.asList(MININTERVAL, HOURINTERVAL, DAYSINTERVAL, MONTHINTERVAL));
 			
 		// attributes for ResponseData
 		public static final String RESPONSEDATA = "ResponseData";
@@ -83,4 +115,27 @@
 		 * Carries the full "ErrorMessage" string despite its shorter name.
 		 */
 		public static final String ERRORMSG = "ErrorMessage";
+
+		/**
+		 * Tells whether a name is one of ACTIONS. Like the other lookups here it matches case
+		 * exactly, as XML names do, and answers false for null.
+		 */
+		public static boolean isAction(String name) {
+			return ACTIONS.contains(name);
+		}
+
+		/** Tells whether a name is one of TIMEFIELDS. */
+		public static boolean isTimeField(String name) {
+			return TIMEFIELDS.contains(name);
+		}
+
+		/** Tells whether a name is one of SCHEDULEMODES. */
+		public static boolean isScheduleMode(String name) {
+			return SCHEDULEMODES.contains(name);
+		}
+
+		/** Tells whether a name is one of INTERVALUNITS. */
+		public static boolean isIntervalUnit(String name) {
+			return INTERVALUNITS.contains(name);
+		}
 }
